The withdrawal and bank-card rule tests leave gaps that real mistakes could slip through. Amounts are only tried far from the 10.00 minimum and the 1280.50 balance, and nothing shows that refused withdrawals leave the balance alone. The unrecognised-card dialog is only followed to the bank picker, never back to retyping, and nothing shows the refused number stays unsaved. The short-card test promises to cover grouping spaces but types none. Please cover the amounts right next to both limits, the untouched balance, the retype choice, the unsaved number and a number typed with spaces, keeping every present check.

These tests exist to pin rules, and a rule with a limit is only pinned when something close to the limit is tried. The withdrawal case submits 5, 2000 and a lone dot. With a minimum of 10.00 and an available balance of 1280.50, the first is five yuan under one limit and the second is more than seven hundred over the other. A good deal of wrong arithmetic fits in between without any of these checks noticing.

Take 9.99. If the form rounded to whole yuan before comparing, 9.99 would become 10 and pass as an acceptable amount, while 5 would still be refused, so the present lines would stay green. Likewise, if both sides were cut to whole yuan, 1280.51 would be compared as 1280 against 1280 and let through, yet 2000 would still be refused. Trying 9.99 and 1280.51, each one cent on the wrong side, makes both mistakes visible: the first has to give the minimum message and the second the over-limit message.

The order of the amounts matters more than it looks. The helper that reads the toast most likely returns the latest one shown. If 9.99 came straight after 5, both would expect the same text, and the second assertion could pass on the first toast even if the second click did nothing. Keeping the order 5, 2000, dot, 9.99, 1280.51 means neighbouring amounts always expect different messages, so every assertion needs a toast of its own. I want a short comment saying so, because someone tidying up later would be tempted to group the amounts by message.

The case is also meant to show that the button stays usable, but it looks at the button only after the first refusal. The later clicks indirectly show it for the over-limit refusal, while nothing at all looks at it after the last one. With five amounts going through the same steps, I prefer one small method that types, submits, compares the toast and then checks the button. That way the usable-button rule is held after every refusal, and the case itself reads as a table of amounts and messages.

What happens to the money is the other half of a refused withdrawal. The form shows 1280.50 before anything is typed, and asking that same form again at the end would prove little, because the figure may simply still be on the screen. Opening a second form and waiting for 1280.50 there is stronger, since the balance has to be loaded for that form too. I considered looking in the server data for withdrawal records, but I would have to guess the name they are kept under, and a wrong guess is worse than this slightly less direct check.

The unrecognised-card case describes a dialog with two ways out, retyping or picking the bank by hand, and follows only the second. The retype choice is the one a user with a plain typing mistake needs, and if it closed the add screen the present check would not notice. A second case should submit the same number, take the other button and require that the add screen is not finishing.

I take that other button to be the dialog's negative one. The positive button is already known to open the picker, and a two-way dialog on this platform normally uses the negative button for the alternative, but this is an inference and has to be checked when the case first runs. The assertion itself stays modest: I do not say whether the field is cleared or keeps the number, because the description only promises that the user may retype.

Both dialog cases need the same start: a logged-in user with no card, the add screen open and the number submitted. Copying those steps would give two places to keep in step, so I turn the existing opening of the picker case into a method that returns the add screen. The picker case then keeps only what is particular to it, the positive button and the picker that follows. The steps themselves, including removing the old card first, stay as they are.

For both ways out, the number must not have been stored. Comparing counts would need a snapshot taken between removing the card and submitting the number, which sits awkwardly in the middle of the shared opening. Looking for 6999001234567890 in the text of the stored cards is simpler and says exactly what matters: that number is not there. Since the number is now used both when typing and when looking, it becomes a constant so the two cannot drift apart.

The short-number case has a gap between its name and its input. It says the number is refused despite its spaces, but it types 6222021202003, thirteen digits with no space at all. If the field groups digits by itself, spaces may appear there, but the case does not show that. Were the grouping to change or go away, the case would go on passing while no longer covering what its name says.

Typed as 6222 0212 0200 3, the same thirteen digits take up sixteen characters, as many as a full sixteen-digit number. A check that measured the raw text could well accept that, while a check that counts digits has to refuse it just as it refuses the ungrouped form. Under the present lines this input is never tried; under the new ones it must give the same message about a correct card number as the ungrouped one does.

I want that as a separate case and not as a second number in the existing one, for the same reason as the order of the amounts: both expect the same toast, and in one case the second could pass on the first. The form takes a long set of extras, so its opening becomes a shared method too, holding the login and the start exactly as they are now. The existing case keeps its digits, its message and its count of one card.

For the new spaced case I compare the stored cards as text before and after the click. A count alone would miss an existing card being overwritten, which is a plausible way for a card-changing form to go wrong; the text catches both an extra card and an altered one. I do not use the search for the number here, because a card already on file could begin with the same thirteen digits, and then the search would find it for the wrong reason. The snapshot is taken once the form is open, so the opening does not enter into the comparison.

One limit remains. The checks on stored cards run right after the toast or dialog, so a request sent late and in the background could in theory arrive after them. Waiting a fixed time to prove that nothing happens would slow the tests and still prove little, so I leave that out. Nothing outside the tests needs to change for this, unless the new amounts or the spaced number turn up a real fault in the screens, in which case the screens should be mended and not the expectations.

@@ -9,6 +9,7 @@
 package com.meltara.app.morning;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -31,6 +32,9 @@
 /** Rules and error paths the withdrawal and bank-card jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class BankMoneyRulesTest {
+    /** Long enough to be submitted, but of no bank the server knows. */
+    private static final String UNPLACED_CARD = "6999001234567890";
+
     @Before
     public void server() {
         // Starting from reset data keeps the balance and card counts asserted below the same in
@@ -52,20 +56,19 @@
         // The form must have loaded the available balance before the over-limit check can compare
         // against it; 2000 is above 1280.50, which triggers the second toast.
         BankMoneyJobsTest.waitShows(form, "1280.50");
-        AppDriver.type(form, R.id.advance_input_money, "5");
-        BankMoneyJobsTest.click(form, R.id.advance_submit);
-        assertEquals("每笔提现至少10.00元", BankMoneyJobsTest.toast());
-        // The button staying clickable after a rejection is what lets the next two clicks reach
-        // the checks again.
-        assertTrue(form.findViewById(R.id.advance_submit).isClickable());
-        AppDriver.type(form, R.id.advance_input_money, "2000");
-        BankMoneyJobsTest.click(form, R.id.advance_submit);
-        assertEquals("取出金额不能大于可提现金额", BankMoneyJobsTest.toast());
+        // Neighbouring amounts expect different toasts, so none can pass on the one before it.
+        assertAmountRefused(form, "5", "每笔提现至少10.00元");
+        assertAmountRefused(form, "2000", "取出金额不能大于可提现金额");
         // A lone "." has no digits, so it is reported as a missing amount rather than as one below
         // the minimum.
-        AppDriver.type(form, R.id.advance_input_money, ".");
-        BankMoneyJobsTest.click(form, R.id.advance_submit);
-        assertEquals("请输入提现金额", BankMoneyJobsTest.toast());
+        assertAmountRefused(form, ".", "请输入提现金额");
+        // One cent on the wrong side of each limit.
+        assertAmountRefused(form, "9.99", "每笔提现至少10.00元");
+        assertAmountRefused(form, "1280.51", "取出金额不能大于可提现金额");
+        // A second form has to load the balance for itself, so a refused amount that had been
+        // taken anyway would show here.
+        AdvanceActivity reopened = BankMoneyJobsTest.start(AdvanceActivity.class, null);
+        BankMoneyJobsTest.waitShows(reopened, "1280.50");
     }
 
     /** A search typed after a load-more lists only its matches, from the first page. */
@@ -88,19 +91,36 @@
         assertEquals("1", AppDriver.lastCall("bank/unionPayBankList").get("pages"));
     }
 
-    /** A card number the server cannot place asks to retype or pick the bank by hand. */
-    @Test
-    public void unknownCardOffersTheBankPicker() {
+    /** Logs in, submits a card number the server cannot place and returns the add screen. */
+    private static AddPersonalBankCardActivity submitUnplacedCard() {
         BankMoneyJobsTest.logIn();
         // With the existing card removed, the add screen starts from a user who has no card.
         BankMoneyJobsTest.removeCard();
         AddPersonalBankCardActivity add = BankMoneyJobsTest.start(AddPersonalBankCardActivity.class, new Intent().putExtra("realName", "陈光"));
-        AppDriver.type(add, R.id.cardNumberEditText, "6999001234567890");
+        AppDriver.type(add, R.id.cardNumberEditText, UNPLACED_CARD);
         BankMoneyJobsTest.click(add, R.id.submitButton);
+        return add;
+    }
+
+    /** A card number the server cannot place asks to retype or pick the bank by hand. */
+    @Test
+    public void unknownCardOffersTheBankPicker() {
+        submitUnplacedCard();
         // The positive button of the unrecognised-card dialog is the choice that opens the manual
         // bank picker.
         BankMoneyJobsTest.waitDialog("未能识别该卡所属银行").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BankMoneyJobsTest.started(ChangeBankCardYinhangActivity.class);
+        assertFalse(storedCards().contains(UNPLACED_CARD));
+    }
+
+    /** Choosing to retype the number stays on the add screen and stores nothing. */
+    @Test
+    public void unknownCardCanBeRetyped() {
+        AddPersonalBankCardActivity add = submitUnplacedCard();
+        // The negative button is the dialog's other choice, going back to the number.
+        BankMoneyJobsTest.waitDialog("未能识别该卡所属银行").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(add.isFinishing());
+        assertFalse(storedCards().contains(UNPLACED_CARD));
     }
 
     /** A wrong SMS code keeps the card waiting and says so. */
@@ -121,13 +141,19 @@
         assertEquals(0, BankMoneyJobsTest.first("bankCards", "acctId", "6217001234567890123").get("status").getAsInt());
     }
 
-    /** The card-number length check counts digits, not the grouping spaces. */
-    @Test
-    public void shortCardNumberIsRefusedDespiteItsSpaces() {
+    /** Logs in and opens the card form with its city, bank and branch already chosen. */
+    private static ChangeBankCardActivity openCardForm() {
         BankMoneyJobsTest.logIn();
         ChangeBankCardActivity form = BankMoneyJobsTest.start(ChangeBankCardActivity.class,
                 new Intent().putExtra("cityName", "杭州市").putExtra("bankName", "中国工商银行").putExtra("branchName", "中国工商银行杭州滨江支行")
                         .putExtra("cityId", "330100").putExtra("bankId", "102100099996").putExtra("branchId", "102331000022").putExtra("provinceId", "330000"));
+        return form;
+    }
+
+    /** The card-number length check counts digits, not the grouping spaces. */
+    @Test
+    public void shortCardNumberIsRefusedDespiteItsSpaces() {
+        ChangeBankCardActivity form = openCardForm();
         // These are 13 digits; the length check counts only digits, so grouping spaces in the
         // field cannot push the number past the limit.
         AppDriver.type(form, R.id.et_kahao, "6222021202003");
@@ -136,4 +162,31 @@
         // Still one card, so the refused number was never sent on as a new card.
         assertEquals(1, StandInServer.data().getAsJsonArray("bankCards").size());
     }
+
+    /** Spaces typed along with a short number do not make it long enough. */
+    @Test
+    public void shortCardNumberTypedWithSpacesIsRefused() {
+        ChangeBankCardActivity form = openCardForm();
+        String cards = storedCards();
+        // Still 13 digits, but 16 characters with the spaces.
+        AppDriver.type(form, R.id.et_kahao, "6222 0212 0200 3");
+        BankMoneyJobsTest.click(form, R.id.submit);
+        assertEquals("请输入正确的银行卡号", BankMoneyJobsTest.toast());
+        assertEquals(cards, storedCards());
+    }
+
+    /** Submits an amount, expects the given toast and checks the button can be used again. */
+    private static void assertAmountRefused(AdvanceActivity form, String amount, String message) {
+        AppDriver.type(form, R.id.advance_input_money, amount);
+        BankMoneyJobsTest.click(form, R.id.advance_submit);
+        assertEquals(message, BankMoneyJobsTest.toast());
+        // The button staying clickable after a rejection is what lets the next click reach the
+        // checks again.
+        assertTrue(form.findViewById(R.id.advance_submit).isClickable());
+    }
+
+    /** The stored cards as text, which shows an altered card as well as an added one. */
+    private static String storedCards() {
+        return StandInServer.data().getAsJsonArray("bankCards").toString();
+    }
 }
